The getAttributes command in main prints the returned attribute/value pairs with an old-style manual enumeration loop: an explicit enumeration variable plus hasMoreElements and nextElement calls. It should use a plain for-each loop instead, with the printed pairs and their order unchanged.

After getAttributes returns, main gets the attribute names from attrValue.getAttributeNames(), which hands back an Enumeration. It keeps that in a local attrNames and runs a while loop on hasMoreElements. In each pass it calls nextElement, casts the result to String, and prints the name with its value from attrValue.getAttributeValue. This pre-collections pattern spreads one simple iteration over a local, a loop condition and a separate fetch step. The Enumeration import exists only to support it.

I want the standard library's bridge here. Collections.list turns the Enumeration into a list, and a for-each loop walks it. Because the return type is a raw Enumeration, the loop variable has to be an Object, and the existing cast to String moves into the loop body. Writing a small helper or adapter in this class would be more code than the loop it replaces. getAttributeNames belongs to another class, so changing it to return a collection is not an option. The only other edit is the import: Collections replaces Enumeration, which nothing else in the file uses.

Collections.list copies every name into a list before the loop starts, in enumeration order, so the output keeps the same order. Looking up each value still goes through attrValue, exactly as before. When the request leaves attrValue empty, the list is empty and nothing is printed after the heading, just as the while loop printed nothing. The cast stays, so a name that is not a String still fails the same way. A test that runs main against a server holding two attributes should check that both lines appear in the order the enumeration gives them.

Take a result where the enumeration yields title and then author, with values "A title" and "alice". Both today and after the change this prints "Attribute is: title, value is: A title" followed by "Attribute is: author, value is: alice". When the server returns no attributes, both versions print nothing after the "Following attributes / value pairs are returned by the server" heading.

@@ -9,7 +9,7 @@
 package netscape.protocol;
 
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -183,10 +183,9 @@
 		System.out.println("Following attributes / value pairs are returned by the server");
 		// Whatever the status, this loop prints the pairs that are in attrValue, which the request
 		// may have left empty.
-		Enumeration attrNames = attrValue.getAttributeNames();
-		while (attrNames.hasMoreElements())
-		{
-			String val = (String)attrNames.nextElement();
+		for (Object name : Collections.list(attrValue.getAttributeNames()))
+		{
+			String val = (String)name;
 			System.out.println("Attribute is: " + val + ", value is: " +
 				   attrValue.getAttributeValue(val));
 		}
